The scan dialog is always pinned to the top edge of the screen, with no gap. Callers that open it cannot place it anywhere else. One case is opening it from a floating window near the bottom of the screen. Another is keeping it clear of something drawn along the top.

Callers should be able to choose the top or the bottom edge, plus a distance in pixels from that edge. Because the dialog is one shared instance, the choice must hold for every later show. It must also take effect at once if the dialog is already on screen.

Any value other than top or bottom, and any negative distance, must be rejected. Callers that never choose a position must keep today's placement.

The full-screen width is currently measured only once. It should be re-measured each time the dialog is shown.

Today the dialog's placement is fixed in `setupWindow()`. It reads the default display from the `WindowManager`, sets `lp.width` to `display.getWidth()`, calls `window.setGravity(Gravity.TOP)` and writes the attributes back. Nothing in that method depends on any state a caller can influence, so the dialog always hangs from the top edge of the screen. It is never offset from that edge.

The second half of the problem is when `setupWindow()` runs. It is called from `onCreate()`, and a `Dialog` runs `onCreate()` only once, the first time it is shown. The class is a process-wide single instance reached through `getInstance()`. So even if I made the gravity configurable, a change made after the first show would never reach the window. The layout is applied exactly once for the lifetime of the process. The same is true of the width: it is the display width at the moment of the first show, and it is kept even if the display's width differs on a later show.

What I want is a single call that takes the edge and a distance in pixels. I also want two getters so a caller can read the current choice back. The options the existing code suggests are narrow. `Gravity.TOP` is hard-coded, and the sensible alternative for a screen-wide dialog is `Gravity.BOTTOM`. Left, right or centre make little sense when the width equals the display width. So I accept only `Gravity.TOP` and `Gravity.BOTTOM` and throw `IllegalArgumentException` for anything else. Silently falling back to the top edge would hide a caller's mistake.

The distance goes into `lp.y`. With vertical gravity of TOP or BOTTOM, the window manager measures `y` from that edge. The same field therefore means "pixels below the top" or "pixels above the bottom" depending on the chosen gravity, and no sign flipping is needed. A negative distance would push the dialog partly off screen. I reject it the same way as a bad gravity.

I take the edge and the distance together in one call rather than as two setters. The two only mean something together. A caller switching from top to bottom almost always wants to restate the distance too. One call also means one re-layout when the dialog is already showing.

For applying the choice, I move the `setupWindow()` call out of `onCreate()` and into an `onStart()` override. `Dialog.show()` calls `onStart()` every time it actually shows the dialog, after `onCreate()` on the first show and before the decor view is added to the window manager. So attributes set there are the ones the window is added with, just as they are today from `onCreate()`. This is what lets the shared instance pick up a new anchor on its next show.

It also re-measures `display.getWidth()` on each show. That is a difference a caller would notice, and the task names it. The setter also handles the case where the dialog is on screen right now: if `isShowing()` it calls `setupWindow()` directly, and `setAttributes` on a live window updates its layout. If the dialog has never been created, the setter only stores the values, because `getWindow()` exists but there is nothing to lay out yet. `onStart()` will apply them.

The `windowManager` field in `setupWindow()` is already lazily fetched and kept, so calling `setupWindow()` more than once costs one `getDefaultDisplay()` and one `setAttributes` per show. The window type that `ShortCutUtils` sets with `getWindow().setType(TYPE_SYSTEM_ALERT)` before `show()` survives. `setupWindow()` modifies the same `LayoutParams` object it reads from `window.getAttributes()` and writes it back, touching only width, y and gravity.

Defaults matter for the existing callers. `ShortCutUtils` calls `getInstance(...).show()` and `FloatWindowSmallView` calls `dismiss()`, and neither will call the new setter. With the fields starting at `Gravity.TOP` and `0`, the gravity is what it is today. `lp.y` becomes an explicit 0, which is probably also the value a fresh dialog window carries. So an untouched caller should see the same placement as before, apart from the width now being taken at each show.

Two concrete inputs. For a caller that never calls the setter, the current lines give gravity TOP, width equal to the display width at first show, and an untouched `y`. The new lines give gravity TOP, `y` of 0, and width equal to the display width at the current show. For `setAnchor(Gravity.BOTTOM, 120)` called before showing, the next `show()` lays the dialog out with gravity BOTTOM and `lp.y` of 120. The dialog's lower edge then sits 120 pixels above the bottom of the screen. Calling it again with `Gravity.TOP, 0` while the dialog is up moves it straight back to the top. `setAnchor(Gravity.LEFT, 0)` or `setAnchor(Gravity.TOP, -1)` throw, and the stored anchor is left as it was.

Comments need care. The file header says the dialog is top-anchored and that the window size is set up in `onCreate()`, and neither stays true. The comment inside `setupWindow()` says the top gravity places the dialog at the top edge, which also has to be reworded. The remark in `onCreate()` about looking up the layouts before `bindClicks()` stays accurate, since the lookups and `bindClicks()` keep their order. The window setup simply no longer sits between them.

A test should pin down the following. The defaults are `Gravity.TOP` and 0. The setter stores both values and the getters return them. Invalid gravity and a negative offset throw without changing the stored values. After a show, the window's attributes carry the chosen gravity and `y`. Changing the anchor between two shows of the same instance takes effect on the second show, which is exactly what the old once-only `onCreate()` path could not do. A further test could show the dialog, call the setter, and check that the live window's attributes change without another `show()`.

@@ -1,8 +1,10 @@
 /*
- * Top-anchored, screen-wide dialog offering three scan entry points: an in-app scanner, a WeChat
- * scan and an Alipay scan. One shared instance is created through getInstance(). Its layout,
- * window size and click handlers are set up in onCreate(), which the Dialog runs the first time it
- * is shown. Each option starts its scan and then dismisses the dialog.
+ * Screen-wide dialog offering three scan entry points: an in-app scanner, a WeChat scan and an
+ * Alipay scan. One shared instance is created through getInstance(). Its layout and click handlers
+ * are set up in onCreate(), which the Dialog runs the first time it is shown. Its window width and
+ * position are applied in onStart(), on every show, so the dialog follows the current display
+ * width and the edge chosen with setAnchor() (the top edge unless changed). Each option starts its
+ * scan and then dismisses the dialog.
  */
 package com.veltaria.mo.view;
 
@@ -33,6 +35,15 @@
     private WindowManager windowManager;
 
     /**
+     * Screen edge the dialog is anchored to, either Gravity.TOP or Gravity.BOTTOM. Defaults to
+     * the top edge.
+     */
+    private int anchorGravity = Gravity.TOP;
+
+    /** Distance in pixels between the anchored screen edge and the dialog. Defaults to none. */
+    private int anchorOffset = 0;
+
+    /**
      * Process-wide single instance. It keeps the Context passed on the first getInstance() call,
      * and later calls return it unchanged whatever context they pass.
      */
@@ -48,6 +59,39 @@
             instance = new ScanDialog(context);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the screen edge the dialog is anchored to and how far from that edge it sits.
+     * Because the instance is shared, the choice stays in effect for every later show() until it
+     * is changed again. If the dialog is showing, the new position is applied at once.
+     *
+     * @param gravity  Gravity.TOP or Gravity.BOTTOM
+     * @param offsetPx distance from the chosen edge in pixels, zero or more
+     * @throws IllegalArgumentException if gravity is neither Gravity.TOP nor Gravity.BOTTOM, or
+     *                                  offsetPx is negative
+     */
+    public void setAnchor(int gravity, int offsetPx) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+        }
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        anchorGravity = gravity;
+        anchorOffset = offsetPx;
+        if (isShowing()) {
+            setupWindow();
+        }
+    }
+
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    public int getAnchorOffset() {
+        return anchorOffset;
     }
 
     private void bindClicks() {
@@ -94,13 +138,23 @@
                     .getSystemService(Context.WINDOW_SERVICE);
         }
         Display display = windowManager.getDefaultDisplay();
-        // The width is set to the full default-display width, and the top gravity places the
-        // dialog at the top edge of the screen.
+        // The width is set to the full width the default display has at this moment, and the
+        // gravity places the dialog at the chosen screen edge, anchorOffset pixels away from it.
+        // With TOP or BOTTOM gravity, lp.y is measured from that edge.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth();
-        window.setGravity(Gravity.TOP);
+        lp.y = anchorOffset;
+        window.setGravity(anchorGravity);
         window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show rather than once in onCreate(), so that a changed anchor and the
+        // display's current width take effect on the shared instance.
+        setupWindow();
     }
 
     @Override
@@ -111,7 +165,6 @@
         alipayScanLayout = (LinearLayout) this.findViewById(R.id.ll_alipay_scan);
         webScanLayout = (LinearLayout) this.findViewById(R.id.ll_web_scan);
         // The layouts must be looked up before bindClicks(), which sets listeners on these fields.
-        setupWindow();
         bindClicks();
     }
 
